The edit-form tests only half cover what saving does. The rename test checks the new name but not that the row keeps its identity, so a save that deletes and re-inserts one row with a new reference or unique id would still pass. Nothing tests changing the event type, so a colour that is shown but never written back goes unnoticed. The recurrence test checks that the new rows are live and yearly, but not that they keep the event's name and colour or form one series. These cases should be covered so that an edit keeps what the user left alone.

The file drives the edit form end to end. Each test stores one one-off "Urs" for today through `CalendarUtils.addEvents`, opens it from the day list and changes something, and four of the five read the provider back through `rows()`. That query asks for six columns in a fixed order: name, colour, recursion type, reference id, deleted flag and unique id. Only some of them are ever asserted. Index 1, the colour, is read nowhere. Index 5, the unique id, is read nowhere. Index 3, the reference id, is only used in the recurrence test to show the new rows differ from the old one.

That leaves three gaps. The first is in `showsTheStoredEventAndRenamesItInPlace`. The test says "in place" and checks that exactly one row remains with the new name and a deleted flag of 0. A save that soft-deleted or dropped the old row and inserted a fresh one with new ids, then cleaned up, would still leave one live row with "Urs Mubarak". The identity of the row is what "in place" really means. So I want to read the reference id and unique id right after `storeUrs()`, before the form opens, and assert after Done that both are unchanged. If either column is null for a one-off event, `getString` returns null on both sides and the check still holds. It only fails if the values actually change.

The second gap is the type spinner. The rename test already shows that `position(R.id.spinnerType)` equals `Event.COLOR_ISLAM` for an event stored with that colour, so the spinner position and the stored colour value line up one to one. Yet no test ever changes the spinner and looks at the colour column. A new test follows the rename test's shape. It selects a different position, calls `idle()` as the recurrence test does after a spinner change, presses Done, and expects one row with the new colour. The name should still be "Urs", the recursion type should still be `Event.RECURSION_TYPE_NONE`, and the deleted flag should still be 0. The single-row check matters here for the same reason as in the rename case. A colour change on a one-off event should update the row, not rebuild it.

Which position should the test pick? The only colour constant this file uses is `Event.COLOR_ISLAM`, and I don't want to rely on the names or values of the others. A small helper returns 0 unless `COLOR_ISLAM` is itself 0, in which case it returns 1. Either way the chosen position differs from the stored one, and the type spinner very probably has at least two entries. If `COLOR_ISLAM` is, say, 2, the test selects position 0 and expects the colour column to read 0. Today nothing checks this, so a save that ignores the spinner would leave 2 in the column without any test noticing. With the new test, that stale 2 fails the test.

The third gap is `aNewRecurrenceRebuildsTheSeries`. It checks 21 rows, the first soft-deleted, and every later row live, yearly and under a reference id other than the old one. It does not check that the rebuilt rows keep the name and colour. A rebuild that wrote empty names or a default colour would pass. It also does not check that the 20 new rows share one reference id. The existing comment speaks of "a new reference id" in the singular, which is the intended behaviour, but each row could carry its own id and the test would still pass. I want to note the reference id of the first new row and require every later row to match it. Each new row should also say "Urs" and carry `Event.COLOR_ISLAM`, since the recurrence spinner was the only field changed.

Reading single cells before the form opens needs a little plumbing. Four of the five tests currently open a cursor, move to the first row and read an index. For the two reads in the rename test I'd rather have a small private helper that takes a column index and returns that cell of the first row. It reuses `rows()`, so the column order stays defined in one place and the existing comment on indices still describes it. I keep it as an instance method next to `position`, because `rows()` uses the activity's content resolver. That resolver is probably already available after `storeUrs()`, since `storeUrs` writes through the application context and the provider exists independently of the screen. That still has to be checked when the test runs. If it isn't, the reads can move after `openFromDayList()`, since opening the form changes nothing in storage.

I considered checking the colour inside the rename test instead of adding a case. That would mix two edits in one save, and a failure would not say which field was lost. A separate case keeps each test to one user action, as the existing tests are built. I also considered asserting the alert spinner's effect in storage, but `rows()` does not fetch any alert column. Widening the projection would shift the documented indices for every test, so I leave alerts to the form-level check that already exists.

Nothing the tests currently assert gets loosened. The rename test keeps all its checks and gains two. The recurrence test keeps its count, the soft delete of the first row and the per-row checks, and gains the name, colour and shared-id checks inside the same loop. The header comment lists what the form has to do. I'll add "save a new type in place" to that list so the description matches the cases.

For the recurrence loop I need a variable that starts as null and takes the first new row's reference id. It is declared next to `old`. In the loop, when it is null it takes the current value, and then every row is compared to it. The first comparison is trivially equal and each later row must match. Combined with the existing `assertNotEquals(old, ...)`, this pins down exactly one new series id that differs from the old one.

@@ -1,6 +1,6 @@
 /*
  * Tests the edit form that opens when a stored event is tapped: it has to show the stored fields,
- * save a rename in place, refuse an empty name, survive a rotation while saving, and rebuild a
+ * save a rename and a new type in place, refuse an empty name, survive a rotation while saving, and rebuild a
  * series when its recurrence changes. Each test stores one one-off "Urs" for today, opens it from
  * the day list and reads the provider's rows back after Done.
  */
@@ -45,6 +45,18 @@
 		return ((Spinner) screen().findViewById(spinner)).getSelectedItemPosition();
 	}
 
+	/** Reads one column of the first stored row, by the indices rows() sets. */
+	private String firstRow(int column) {
+		Cursor c = rows();
+		c.moveToFirst();
+		return c.getString(column);
+	}
+
+	/** A type position other than the one storeUrs stores. */
+	private static int anotherColour() {
+		return Event.COLOR_ISLAM == 0 ? 1 : 0;
+	}
+
 	/** Opens today's first event from the Gregorian screen's day list. */
 	private void openFromDayList() {
 		startApp();
@@ -63,6 +75,8 @@
 	@Test
 	public void showsTheStoredEventAndRenamesItInPlace() {
 		storeUrs();
+		String reference = firstRow(3);
+		String unique = firstRow(5);
 		openFromDayList();
 		assertEquals("Edit Event", text(R.id.textFragmentTitle));
 		assertEquals("Urs", text(R.id.etEventName));
@@ -81,8 +95,29 @@
 		c.moveToFirst();
 		assertEquals("Urs Mubarak", c.getString(0));
 		assertEquals(0, c.getInt(4));
+		// The same row keeps its ids, so the rename is not a delete and a fresh insert.
+		assertEquals(reference, c.getString(3));
+		assertEquals(unique, c.getString(5));
 		assertEquals("Urs Mubarak", ((Event) ((ListView) screen().findViewById(R.id.listEvents))
 				.getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
+	public void aNewTypeIsSavedInPlace() {
+		storeUrs();
+		openFromDayList();
+		int colour = anotherColour();
+		((Spinner) screen().findViewById(R.id.spinnerType)).setSelection(colour);
+		idle();
+		click(R.id.linDone);
+		Cursor c = rows();
+		// Only the colour changes: the one-off row is updated, not replaced or joined by another.
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Urs", c.getString(0));
+		assertEquals(colour, c.getInt(1));
+		assertEquals(Event.RECURSION_TYPE_NONE, c.getInt(2));
+		assertEquals(0, c.getInt(4));
 	}
 
 	@Test
@@ -151,6 +186,7 @@
 		assertEquals(1 + 20, c.getCount());
 		c.moveToFirst();
 		String old = c.getString(3);
+		String series = null;
 		// Ordered by _id, the first row is the old event, now soft deleted; the new rows are live,
 		// yearly and under a new reference id.
 		assertEquals(1, c.getInt(4));
@@ -158,6 +194,14 @@
 			assertEquals(0, c.getInt(4));
 			assertEquals(Event.RECURSION_TYPE_YEARLY, c.getInt(2));
 			assertNotEquals(old, c.getString(3));
+			// The series keeps the name and colour of the event it replaces and shares one
+			// reference id.
+			assertEquals("Urs", c.getString(0));
+			assertEquals(Event.COLOR_ISLAM, c.getInt(1));
+			if (series == null) {
+				series = c.getString(3);
+			}
+			assertEquals(series, c.getString(3));
 		}
 	}
 }
